When `emcli disable_audit` fails partway, the verb returns the mapped error code but leaves the repository connection with autocommit off and any unfinished work still pending. A later commit on that connection could make half a disable permanent. Even a successful run never puts the autocommit setting back.

A failed disable should leave nothing behind, and the connection should come back in the autocommit mode it arrived in. If the undo itself fails, nothing may become permanent as a side effect of cleaning up. Exit codes, the success message and reported errors must stay as they are.

The transaction in `execute` is only half managed. It turns autocommit off, calls `AuditConfigManager.disableAudit(m_repConn)`, commits, and sets `notCommited` to false. If any of those calls throws a `SQLException`, the catch block goes straight to `m_sqlError.dispatchException(e, locale)` and returns. The comment there says outright that nothing rolls back, and the flag that could have driven a rollback is never read.

Two things leak out of that. The first is pending work: if `disableAudit` issues more than one statement and a later one fails, the earlier ones sit in an open transaction on `m_repConn`. The second is the mode, because `setAutoCommit(false)` has no counterpart on any path, including the successful one. The CLI framework probably hands the verb its connection, and I can't assume it throws that connection away afterwards, so both leaks matter to whoever uses it next.

Take a connection that arrives with autocommit true, and let `disableAudit` raise database error 20221. Today the mapped code comes back, autocommit is false, and a transaction may still be open. With the new behaviour the same exception reaches `dispatchException`, so the same code is returned, but the transaction has been rolled back and autocommit is true again.

Now take the same connection with no failure. Today the verb commits, prints the success text and returns 0, leaving autocommit false. Afterwards it still commits, prints the same text and returns 0, and autocommit is true. If the connection arrives with autocommit already false, it stays false in both versions, since that is the mode the verb was given.

The smallest fix would be a `rollback()` inside the existing catch block. I don't want that, because it only covers `SQLException`. An unchecked exception out of `disableAudit` would skip it and leak the same state. A `finally` block handles every way out, and it gives the committed flag a real job.

The order of cleanup is the part that is easy to get wrong. JDBC says that changing the autocommit mode during a transaction commits that transaction. Restoring autocommit before rolling back would therefore make the half-finished disable permanent, which is worse than what happens now. The rollback has to come first, and the mode may only be restored once the transaction is known to be over.

That leads to the awkward case where the rollback itself fails. Restoring the mode then could still commit the leftovers, so I leave autocommit off. The connection is most likely broken at that point, and the database discards uncommitted work when the session ends abnormally. This is the one case where the verb deliberately doesn't put the connection back in its original mode, and the comment beside the check should say why.

Cleanup failures also must not hide the real error. If `rollback()` threw out of the `finally`, its exception would replace the original, and the user would lose the insufficient privileges message registered for 20221. So the rollback helper catches its own `SQLException` and reports the outcome as a boolean. I considered attaching the second exception with `setNextException`, but I would first have to check whether `dispatchException` walks that chain, and the reported error has to stay the same.

A failure to restore autocommit after a successful commit is the mirror image. By then auditing really is off in the repository. Returning an error code would tell the administrator that the disable failed when it didn't, and a script might act on that. The helper swallows this failure too, and the verb goes on to print its success message and return 0.

Reading the prior mode with `getAutoCommit()` is one new call that can throw. It happens before anything is changed, and it sits inside the same outer `try`, so a failure there goes through `dispatchException` like any other. Both `getAutoCommit()` and `setAutoCommit(false)` stay outside the inner `try`, because until they succeed there is no transaction of ours to undo.

I'm moving the transaction into its own private method and leaving `execute` with the outcome: dispatch on failure, print and return 0 on success. With that split, `notCommited` has no place in `execute`, and `retcode` adds nothing either, since its starting value of 1 is never returned. The signature stays as it is, and so does `createVerbDefinition`, which the verb inventory calls to register this class. The class comment and the `@return` text should describe the new guarantee.

One limit is worth knowing: a full rollback also discards anything already pending on a connection that arrives with autocommit off. I considered a savepoint, but the verb's commit already makes such work permanent on success, so the verb already treats the whole transaction as its own. It also has to be checked whether `disableAudit` commits internally. If it does, the rollback can only undo what follows that commit.

A test should use a stub connection that records calls. With autocommit true and `disableAudit` failing, it should see the rollback before `setAutoCommit(true)`, and the dispatched code should be the one for the original exception. With the rollback failing as well, `setAutoCommit(true)` must never be called. With a clean commit there should be no rollback, and a failing restore must still give 0 and the success message. An unchecked exception should propagate, with the rollback already done.

@@ -20,8 +20,9 @@
 import oracle.sysman.emdrep.user_model.emcli.UserOMSSideMsg;
 
 /**
- * Implements "emcli disable_audit"; turns auditing off in the repository inside one committed
- * transaction.
+ * Implements "emcli disable_audit"; turns auditing off in the repository inside one transaction,
+ * which is either committed as a whole or rolled back. The repository connection is handed back in
+ * the autocommit mode it arrived in, unless a failed rollback makes that unsafe.
  */
 public class DisableEMAuditingVerb implements Verb {
   /**
@@ -75,42 +76,85 @@
    * @param command Command.
    * @param out     Stream the success message is printed to.
    * @param err     Error messages are redirected.
-   * @return        Error code is returned.
+   * @return        Zero once the disable is committed; otherwise the error code mapped from the
+   *                SQL error that stopped it.
    */
   public int execute(Command command, PrintStream out, PrintStream err) {
-    // Set once the commit succeeds; nothing else reads it.
-    boolean notCommited = true;
     Locale locale = command.getLocale();
     ResourceBundle rb =
       ResourceBundle.getBundle(AuditOMSSideMsg.class.getName(), locale);
     // The result is discarded; the call only makes the CLI bundle load for this locale, and fails
     // if that bundle is missing.
     ResourceBundle.getBundle(CLIMsg.class.getName(), locale);
-    int retcode = 1;
 
     // Handlers must be registered before any SQL runs, so dispatchException can map errors raised
     // below.
     handleSqlErrors(err);
 
     try {                
-      // Autocommit is switched off so the disable runs as one transaction that only the explicit
-      // commit makes permanent.
-      m_repConn.setAutoCommit(false);      
-      AuditConfigManager.disableAudit(m_repConn);     
-      m_repConn.commit();
-      notCommited = false;
+      disableAuditInTransaction();
     } catch (SQLException e) {
-        // The mapped error code is returned and no success message is printed; nothing rolls back
-        // here.
+        // Cleanup has already run, so e is always the error that stopped the disable. The mapped
+        // error code is returned and no success message is printed.
         return m_sqlError.dispatchException(e, locale);
     }
     
     out.print(rb.getString(AuditOMSSideMsgID.DISABLE_EM_AUDITING_SUCCESS));
-    // Zero signals success to the CLI; the initial value of 1 is never returned.
-    retcode = 0;
-    return retcode;
+    // Zero signals success to the CLI.
+    return 0;
   }
   
+  /**
+   * Disables auditing and commits, or rolls back if anything stops it before the commit succeeds.
+   * @throws SQLException The error that stopped the disable; never one raised by the cleanup.
+   */
+  private void disableAuditInTransaction() throws SQLException {
+    boolean priorAutoCommit = m_repConn.getAutoCommit();
+    // Autocommit is switched off so the disable runs as one transaction that only the explicit
+    // commit makes permanent.
+    m_repConn.setAutoCommit(false);
+
+    boolean committed = false;
+    try {
+      AuditConfigManager.disableAudit(m_repConn);
+      m_repConn.commit();
+      committed = true;
+    } finally {
+      // Switching autocommit back on commits whatever is still pending, so the mode is restored
+      // only when the transaction is known to be over.
+      if (committed || rollbackDisable()) {
+        restoreAutoCommit(priorAutoCommit);
+      }
+    }
+  }
+
+  /**
+   * Undoes an uncommitted disable. A failure is reported through the result and not thrown, as it
+   * would otherwise replace the error that caused the rollback.
+   * @return true if the transaction was rolled back.
+   */
+  private boolean rollbackDisable() {
+    try {
+      m_repConn.rollback();
+      return true;
+    } catch (SQLException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Puts the connection back in the autocommit mode it arrived in.
+   * @param priorAutoCommit Mode the connection had before the disable.
+   */
+  private void restoreAutoCommit(boolean priorAutoCommit) {
+    try {
+      m_repConn.setAutoCommit(priorAutoCommit);
+    } catch (SQLException e) {
+      // The disable is already committed or rolled back; failing to reset the mode must not change
+      // the outcome reported to the user.
+    }
+  }
+
   /**
    * Registers the mapping for database error 20221, which captures the text after "Insufficient
    * privileges: " and reports it as CLI-20064 from UserOMSSideMsg.
